When the search or exchange level is bought, the rising feedback icon always starts from the third row. The exchange upgrade sits alone in the first row of the second page, so its icon rises over an empty slot. The search upgrade's icon appears one row too high. Each icon should rise over the row the player actually tapped.

In MainAction, each purchase queues a MoveEffect that rises 72 px, from 24 px below a row's top to 48 px above it. Cases 0 to 2 anchor it on `_rgn[0]`, `_rgn[1]` and `_rgn[2]`. Cases 3 and 4 also use `_rgn[2]`, and the comment in case 3 states this outright. The rows are four per page, and a row's content depends on `_pageSelect._now`.

Item 3 is drawn in row 3 of page 0, so its icon appears one row above it. Item 4 is the edge case. It is the only entry on the partially filled last page, in row 0. The third row of that page is empty, so the icon rises from blank space 96 px below the row the player tapped.

The fix is to derive the row the same way the screen lays items out: the item id minus `_pageSelect._now * 4`. That holds while items are listed in id order, which they probably are. The page index is still the page the tap came from. OnRelease only queues page turns, and `_pageSelect.UpdatePage()` runs after the switch, so the page cannot change between the tap and the purchase.

If the computed index falls outside `_rgn`, I fall back to row 0 rather than indexing out of bounds. That should not happen for a real tap, but a bad index would otherwise crash the frame loop.

I leave cases 0 to 2 alone. Their items only ever appear on page 0, in rows matching their ids, so their fixed anchors are already correct. A dedicated helper for the row lookup would be tidier but is more than two short cases need.

Examples:
- Buying the exchange level on page 1 gives row 4 - 4 = 0. The icon starts at (140, 96) instead of (140, 192).
- Buying the search level on page 0 gives row 3. The icon starts at (140, 240) instead of (140, 192).

A test should cover both purchases and check the effect's start point against `_rgn[row]`. Nothing else changes: costs, level increments, the save and the effect image stay as they are.

@@ -259,10 +259,16 @@
 
 						_GaneralData._playerHoldData._pinfo._searchLevel.Add(1);
 						Rect src = _otherParts.TEXT_SEARCH;
-						// The effect is anchored on _rgn[2], the same position case 2 uses.
+						// The effect is anchored on the row that shows item 3 on the current
+						// page, falling back to row 0 if that row is out of range.
+						int row = 3 - _pageSelect._now * 4;
+						if(row < 0 || row >= _rgn.length)
+						{
+							row = 0;
+						}
 						_manager.AddEffect(new MoveEffect(
-								new Point(_rgn[2].left + 120,_rgn[2].top + 24),
-								new Point(_rgn[2].left + 120,_rgn[2].top - 48),		
+								new Point(_rgn[row].left + 120,_rgn[row].top + 24),
+								new Point(_rgn[row].left + 120,_rgn[row].top - 48),		
 								
 								PartsBase.GetPartsSize(src),
 								6,
@@ -288,9 +294,16 @@
 
 						_GaneralData._playerHoldData._pinfo._exchangeLevel.Add(1);
 						Rect src = _otherParts.TEXT_EXCHANGE;
+						// Item 4 sits alone on the last page, so the effect follows its row
+						// there rather than a fixed one.
+						int row = 4 - _pageSelect._now * 4;
+						if(row < 0 || row >= _rgn.length)
+						{
+							row = 0;
+						}
 						_manager.AddEffect(new MoveEffect(
-								new Point(_rgn[2].left + 120,_rgn[2].top + 24),
-								new Point(_rgn[2].left + 120,_rgn[2].top - 48),		
+								new Point(_rgn[row].left + 120,_rgn[row].top + 24),
+								new Point(_rgn[row].left + 120,_rgn[row].top - 48),		
 								
 								PartsBase.GetPartsSize(src),
 								6,
